When an APK download fails partway (connection drop, full disk, read error), the updater still treats the half-written file as the downloaded package. getApkFile() returns the truncated file, and because the stream opens straight onto the final name, a good APK left by an earlier download of the same URL is wiped as soon as the new response starts. A download that fails should leave no partial APK behind and should leave any earlier complete file untouched. Only a fully received file should be reported by getApkFile() and passed to the installer.

Today onResponse checks the status, works out fileName from the last URL segment, assigns apkFile = new File(savePath, fileName) and opens a FileOutputStream on that file right away. It then copies the body in 2048-byte chunks and posts progress. After fos.flush() it posts the install runnable, and that runnable reads apkFile. If anything throws in between, the catch block posts the "下载失败" toast, and the finally block closes both streams. Nothing else is cleaned up.

That ordering causes two problems. First, apkFile is set before a single byte is written. Any failure after that point leaves the field pointing at a truncated file, and getApkFile() hands that file to anyone who asks. The method's own comment says it returns null "until a successful response has named the target file". A 2xx status is not a successful download, though, and the install runnable's comment explicitly invites callers to come back to getApkFile() later to retry the install. A retry through that route would feed the system installer a broken archive. Second, new FileOutputStream(apkFile) truncates an existing file of the same name immediately. Since the name comes only from the URL's last segment, a repeat download of the same URL destroys the previous, complete APK before the new body has even arrived. A failed second attempt therefore leaves the user with nothing usable.

Take an example. The URL ends in /app.apk, the body is 4096 bytes, and an app.apk from an earlier run already sits in cache/zhiying/apk. The connection drops after the first 2048-byte chunk. Under the present lines, app.apk now holds 2048 bytes, apkFile points at it, the toast appears, and the earlier good copy is gone. Under the new lines, the bytes go to app.apk.tmp. The read failure lands in the catch, the finally deletes app.apk.tmp, apkFile keeps whatever value it had before (null on a first run), and the earlier app.apk is untouched.

The fix I want is the usual write-then-rename pattern. The body streams into a sibling file named fileName plus ".tmp" in the same directory. Once the loop ends, the output is flushed and closed explicitly. Only then is the temporary file renamed to the real name. apkFile is assigned only after that rename succeeds, and the install runnable receives that same completed file. Keeping the temporary file in the same directory matters for two reasons. The rename stays within one filesystem. And the final file lands exactly where it does today, so the FileProvider paths that installApk relies on, which are probably configured for this cache folder, keep working without change.

I considered deleting the partial file in the catch block and leaving the rest alone. That would remove the truncated file, but it would still destroy the previous good copy as soon as the stream opened, and apkFile would still briefly name a file that is being written. Resetting apkFile to null on failure was another option, but it would throw away a reference to an earlier complete download that is still valid. Writing to a temporary name solves both problems at once, and it keeps the final name, the directory and the overwrite-by-name behaviour for successful downloads exactly as they are.

The stream has to be closed before the rename, so fos.close() moves into the try right after fos.flush(), and fos is set to null so the finally does not close it a second time. The finally keeps its per-stream swallowing of close failures. After both closes it deletes tempFile if that variable is still non-null. tempFile is set to null right after a successful rename, so the cleanup only ever removes a leftover partial file. Because the delete sits in finally and after the closes, it runs on every failure path: a status exception (tempFile is still null then, so nothing happens), a read error, a write error, or a rename failure. It also runs after the output stream is released.

For the rename, I first try tempFile.renameTo(targetFile). On Android this replaces an existing file in one step, so a reader never sees the name missing. File.renameTo is documented as platform-dependent, though, so if it returns false I delete the target and try once more. If that second attempt also fails, I throw an IOException. That takes the same catch path and shows the same toast, and the finally removes the temporary file. The user sees the same failure message as for any other download error, which matches how non-2xx codes are already routed through the catch.

The install runnable currently reads the field apkFile when it runs on the main thread. I change it to use a local targetFile captured at post time. apkFile is shared between the OkHttp thread and the main thread, so a second download finishing in between could otherwise change what the first install step opens. The local is assigned once inside the try, so the anonymous Runnable can capture it the same way the loop's progress local is captured today. Both installApk calls inside the runnable, the one in the canRequestPackageInstalls branch and the one in the pre-O else branch, switch to targetFile. The audit early return is unaffected, and its comment that the downloaded file stays where it is remains true, now with the guarantee that the file is complete.

Because apkFile is now written on the OkHttp thread only after completion and read from the main thread through getApkFile(), I also mark the field volatile. Then a reader that sees the new reference sees it properly published. This is the same publication concern the class header already raises when it calls apkFile shared state, and it costs nothing.

Several comments have to follow the new behaviour. The class header gains a sentence saying the body is written to a temporary file and only a complete download is renamed into place, recorded and installed. The getApkFile() comment now says it returns null until a download has completed, and that a failed download leaves the previous value in place. The comment about an existing file being overwritten by the stream is replaced, because the stream no longer touches the final name. The catch comment now mentions the rename step among its sources.

Some things deliberately stay as they are. The progress arithmetic, the one post per chunk, the URL-derived file name, the status check and both failure toasts are unchanged, and so is the order in which "download success" and the total time are logged relative to the install post. Callers that only build the updater, set a listener and call showUpdateDialog(apkPath) see no difference on the success path: the same file name in the same folder, then the installer.

There are a few edge cases. A stale app.apk.tmp from a process killed mid-download is simply truncated by the next FileOutputStream, so it never accumulates. If the directory could not be created, the FileOutputStream constructor throws as before. tempFile is already non-null at that point, but delete() on a non-existent file just returns false. Two overlapping downloads of the same URL would still share the temporary name. That was already true of the final name, and guarding concurrent downloads is outside this fix.

A test should pin down three things. First, a body that fails after some bytes leaves no .tmp file, leaves getApkFile() unchanged (null on a fresh instance), and leaves a pre-existing complete file of the same name byte-for-byte intact. Second, a full 4096-byte body yields exactly one 4096-byte file at cache/zhiying/apk/app.apk, with getApkFile() returning it. Third, a non-2xx response creates no file at all. A mock web server serving a truncated body with a larger Content-Length covers the first case. OkHttp surfaces that truncation as an exception from the read loop, which is exactly the path that must now clean up.

@@ -4,8 +4,10 @@
  * downloadFile, which fetches the body asynchronously with OkHttp and streams it to disk. Every UI
  * effect (progress callbacks, toasts, the install step) is posted to the main looper, because
  * OkHttp runs its callbacks on a background thread. apkFile is the state shared between that
- * thread and the main thread. The listener must be set before the download starts to receive every
- * progress value.
+ * thread and the main thread. The body is first written to a temporary file next to the target;
+ * only a complete download is renamed into place, recorded in apkFile and installed, so a failed
+ * download leaves neither a truncated APK nor a damaged earlier copy behind. The listener must be
+ * set before the download starts to receive every progress value.
  */
 package app.popup;
 
@@ -55,11 +57,12 @@
     }
 
     //apk安装包
-    private File apkFile = null;
-
-    /**
-     * Returns null until a successful response has named the target file. apkFile is written on
-     * the OkHttp thread and read by the posted install step as well as here.
+    private volatile File apkFile = null;
+
+    /**
+     * Returns null until a download has been fully written and renamed to its final name. A
+     * download that fails keeps the previous value, so the result is never a partial file.
+     * apkFile is written on the OkHttp thread and read here on other threads.
      */
     public File getApkFile() {
         return apkFile;
@@ -113,6 +116,9 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // The partial download; set to null once it has been renamed into place, and
+                // deleted in finally otherwise.
+                File tempFile = null;
                 // 储存下载文件的目录
                 String savePath = dir;
                 // savePath keeps the captured parameter because, from here on, this local File
@@ -133,9 +139,11 @@
                     String fileName = url.substring(url.lastIndexOf("/") + 1);
                     AppLog.d("文件路径>>" + savePath);
                     AppLog.d("文件名>>" + fileName);
-                    // An existing file with this name is overwritten by the stream opened next.
-                    apkFile = new File(savePath, fileName);
-                    fos = new FileOutputStream(apkFile);
+                    // The body goes to a temporary file in the same directory, so an existing file
+                    // with this name stays intact until the new one is complete.
+                    final File targetFile = new File(savePath, fileName);
+                    tempFile = new File(savePath, fileName + ".tmp");
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -156,6 +164,19 @@
                         });
                     }
                     fos.flush();
+                    // Closed here so the file is complete on disk before it is renamed; finally
+                    // must not close it again.
+                    fos.close();
+                    fos = null;
+                    // Only a fully written file takes the final name. renameTo replaces an
+                    // existing file on Android; where it does not, the old file is removed first.
+                    if (!tempFile.renameTo(targetFile)) {
+                        if (!targetFile.delete() || !tempFile.renameTo(targetFile)) {
+                            throw new IOException("cannot rename " + tempFile + " to " + targetFile);
+                        }
+                    }
+                    tempFile = null;
+                    apkFile = targetFile;
                     // 下载完成
                     handler.post(new Runnable() {
                         @Override
@@ -166,9 +187,11 @@
                                   return;
                               }
                             // 安装应用
+                            // targetFile is this download's file, even if apkFile has been
+                            // replaced by a later download before this runs.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 if (context.getPackageManager().canRequestPackageInstalls()) {
-                                    installApk(apkFile);
+                                    installApk(targetFile);
                                 } else {
                                     App.getApp().showShortToast("请允许安装应用");
                                     // Opens the system page for this package's unknown-sources
@@ -182,7 +205,7 @@
                                     }
                                 }
                             } else {
-                                installApk(apkFile);
+                                installApk(targetFile);
                             }
                         }
                     });
@@ -191,8 +214,9 @@
                     AppLog.d("download success");
                     AppLog.d("totalTime=" + (System.currentTimeMillis()-startTime));
                 } catch (Exception e) {
-                    // Reached by any exception from the status check, body access or file writes;
-                    // all of them are reported with the same toast.
+                    // Reached by any exception from the status check, body access, file writes or
+                    // the final rename; all of them are reported with the same toast, and apkFile
+                    // keeps its previous value.
                     e.printStackTrace();
                     handler.post(new Runnable() {
                         @Override
@@ -215,6 +239,11 @@
                         if (fos != null)
                             fos.close();
                     } catch (IOException e) {
+                    }
+                    // Still set only when the download did not complete: the partial file is
+                    // removed after its stream has been closed.
+                    if (tempFile != null) {
+                        tempFile.delete();
                     }
                 }
             }
